The group album list loses track of its pages. A refresh empties the list and then asks for a single page at whatever offset paging has reached, so someone who has opened several pages gets back only the last of them. When the activity is re-created, for instance on rotation, it starts over with the first three albums. Near the end, pulling up sends needless empty requests before the end message appears. After a refresh or a re-creation the user should have all the pages already opened and be at the same place, and the end should be recognised as soon as a page comes back short.

Three fields carry the paging state: offset, pageSize, which is 3, and pageIndex. Pulling up computes offset from pageIndex and asks for one more page. loadAlbums sends its request with that same offset and pageSize, whatever flag it gets. That is right for a first start, where both counters are 0, but not for a refresh, because flag 1 clears albums and leaves offset where paging put it.

Take a user who has opened three pages. pageIndex is 2, offset is 6 and albums holds nine entries. loadAlbums(1) empties the list and asks for three albums from offset 6, so only albums seven to nine come back. The next pull-up then tests 6 minus 3, which is 3 and more than 2, so it announces the end. The first six albums are out of reach until the screen is reopened.

PhoneRefreshReceiver2 and PhoneRefreshRunnable2 both call loadAlbums(1), so the new-photo broadcast and the pull-down both end up here. The counters are package-private, so it still has to be checked whether either class moves them before the call. I want loadAlbums to be right on its own, and the new code gives a sound answer either way: if something sets pageIndex back to 0 first, the request is simply the first page.

The smallest repair would reset offset and pageIndex to 0 on a refresh. That brings back the first albums, but it throws away the user's depth every time a photo is uploaded, which is the moment they most likely want to stay where they are. So I ask for everything opened so far instead: one request starting at 0, with a size of pageIndex plus one, times pageSize. In the example that is nine albums from 0.

After that request, offset must still describe the last open page, because both the end test and the next pull-up build on it. loadAlbums therefore sets offset to pageIndex times pageSize and passes a literal 0 as the start. In the example offset stays 6, nine albums arrive, and the next pull-up asks from 9. On a fresh start the numbers are 0 and 3, exactly as today.

One larger request is simpler than replaying pages one after another. Replaying would need to know when each answer arrives, and that happens in the loaders. The cost is that a deep list means a bigger answer, and the server has to accept a limit above three. The parameter is already a page size, so it probably does, but that deserves a check against a real room.

The end test also needs work. Today it stops only when offset exceeds the number of albums by more than 2. With five albums in the room, the first pull-up sets offset to 3 and the list holds five. The second gives minus 2 and requests offset 6, and the third gives 1 and requests offset 9. Only the fourth pull reports the end, so two requests are known in advance to be empty.

The better question is whether the last requested page came back full. I compare the albums held beyond offset with pageSize: five minus 3 is 2, below 3, so the second pull-up already shows the message. With exactly three albums in the room, the first pull-up still has to ask, because 3 minus 0 is a full page. The one after it sees 3 minus 3 and stops, one empty request instead of two.

This has a consequence worth accepting openly. A page that fails looks like an empty one, so the next pull-up reports the end rather than moving on. Today it moves on to the following page and leaves a silent gap of three albums. Pulling down recovers the failed page under the new rule, since pageIndex already counts it. The same holds when the very first load brings nothing: pulling up says the end is reached, and a pull-down asks again.

For re-creation I save pageIndex in onSaveInstanceState and read it back in onCreate before the first load. The albums themselves stay out of the bundle: they can be stale, and filling the list from them would mean building the adapter here. Asking again for the same number of pages uses the path the refresh already needs.

Depth alone is not enough if the list jumps to the top, so I also keep the place, meaning the first visible position and how far its row is shifted. The list fills only when the answer arrives, so the place has to wait. The activity listens for layout passes, and on the first one where the list has rows it scrolls there and forgets the place. Clearing the list also causes a layout, but the count is 0 then, so the place survives it.

A few cases shape that helper. If the refreshed list is shorter than before, the position is capped at the last row. If the list is empty when a second refresh or a state save comes along, currentPlace returns the place still waiting, so a failed request does not lose it. Saving state only reads the place and never sets it as pending, otherwise coming back from the background could pull the user to an old position. The row's top is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

What I leave alone is an answer that is already on its way when a refresh starts. A page fetched by PhoneMoreAlbumLoader can still land after the list has been cleared, as it can now. Dealing with that belongs with the loaders and the task. Position is also kept by index, so an album newly placed at the top shifts the view by one row.

Tests should pin the request numbers: 0 and 3 on a fresh start, 0 and 9 for a refresh with pageIndex at 2, and the same 0 and 9 after re-creation from that state. For the end rule, five albums should give one pull-up request and then the message, and six should give two. For the place, I would check that it survives an empty layout, that it is applied once, and that a position past the end falls on the last row.

@@ -4,7 +4,9 @@
  * then builds the views and the title bar and asks for the first page of three albums. Members of
  * type 0, 1 or 2 get a title button that opens a popup with upload-photo and new-album entries;
  * each entry starts its screen with the room id as text under request code 1. Pull-down posts a
- * runnable after one second, and pull-up fetches the next page through a separate loader.
+ * runnable after one second, and pull-up fetches the next page through a separate loader. A refresh
+ * or a re-created activity asks for all pages opened so far in one request, and the list returns to
+ * the place it was at once the albums are there.
  */
 package com.evvaro.chemi;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +43,10 @@
  * 群相册
  */
 public class OfficalPhoneActivity extends BaseActivity implements
-		OnClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
+		OnClickListener, OnFooterRefreshListener, OnHeaderRefreshListener,
+		OnGlobalLayoutListener {
+	private static final String STATE_PAGE_INDEX = "albumPageIndex";
+	private static final String STATE_PLACE = "albumPlace";
 	private TitleBar titleBar;
 	PullToRefreshView refreshView;
 	private GroupRoomVO room;
@@ -67,12 +73,17 @@
 	private LinearLayout newAlbumItem;
 	private PhoneRefreshReceiver2 uploadReceiver;
 	/**
-	 * Paging state: offset is the first album requested, pageIndex counts pages requested past the
-	 * first, and pageSize is 3.
+	 * Paging state: offset is the first album of the last page requested, pageIndex counts pages
+	 * requested past the first, and pageSize is 3.
 	 */
 	int offset = 0;
 	int pageSize = 3;
 	int pageIndex = 0;
+	/**
+	 * Place the list returns to when it has rows again: first visible position, then the top of
+	 * that row below the list padding. Null when there is nothing to return to.
+	 */
+	private int[] pendingPlace;
 	private int popupFlag = 0;
 
 	@Override
@@ -96,7 +107,28 @@
 		// bottomBar and the refresh view.
 		this.initViews();
 		this.initTitleBar();
+		refreshView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The page count must be back before loadAlbums, which sizes its request by it.
+		this.restorePaging(savedInstanceState);
 		this.loadAlbums(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putIntArray(STATE_PLACE, currentPlace());
+	}
+
+	/**
+	 * Takes over the number of opened pages and the place of the list from an earlier instance. The
+	 * albums themselves are requested again.
+	 */
+	private void restorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+		}
 	}
 
 	private void initTitleBar() {
@@ -117,12 +149,15 @@
 	}
 
 	/**
-	 * flag 1 empties the list and notifies the adapter, if one exists, before the task starts;
-	 * other values keep the albums already held. Both album requests in this class pass 1 as the
-	 * last argument.
+	 * Asks for all pages opened so far in one request from the first album on; on a first start
+	 * that is a single page. flag 1 notes the place of the list, empties it and notifies the
+	 * adapter, if one exists, before the task starts; other values keep the albums already held.
+	 * Both album requests in this class pass 1 as the last argument.
 	 */
 	void loadAlbums(int flag) {
 		if (flag == 1) {
+			// Read the place first, it is gone once the list is empty.
+			pendingPlace = currentPlace();
 			if (albums != null && albums.size() > 0) {
 				albums.clear();
 			}
@@ -130,9 +165,56 @@
 				albumAdapter.notifyDataSetChanged();
 			}
 		}
+		// offset stays on the last open page, so the next pull-up carries on behind it.
+		offset = pageIndex * pageSize;
 		albumTask = new GroupAlbumTask(new PhoneAlbumLoader(this), roomId,
+				0, (pageIndex + 1) * pageSize, Integer.valueOf("1"));
+		albumTask.execute();
+	}
+
+	/**
+	 * Opens one more page and asks for its albums only.
+	 */
+	private void loadNextPage() {
+		pageIndex += 1;
+		offset = pageIndex * pageSize;
+		albumTask = new GroupAlbumTask(new PhoneMoreAlbumLoader(this), roomId,
 				offset, pageSize, Integer.valueOf("1"));
 		albumTask.execute();
+	}
+
+	/**
+	 * True when the last page requested did not come back full, so nothing can follow it.
+	 */
+	private boolean isLastPageShort() {
+		int held = albums == null ? 0 : albums.size();
+		return held - offset < pageSize;
+	}
+
+	/**
+	 * Place the list is at now, or the one it still waits to return to while it has no rows.
+	 */
+	private int[] currentPlace() {
+		if (listView.getCount() == 0 || listView.getChildCount() == 0) {
+			return pendingPlace;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		int count = listView.getCount();
+		// An emptied list is laid out too; the place waits until the albums have arrived.
+		if (pendingPlace == null || count == 0) {
+			return;
+		}
+		int[] place = pendingPlace;
+		pendingPlace = null;
+		// The list may have become shorter since the place was noted.
+		listView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
 	}
 
 	private void initViews() {
@@ -232,17 +314,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Same end test as the notice list: with pageSize 3, offset 9 and 5 albums gives 4, which
-		// is more than 2, so paging stops.
-		if (albums != null && (offset - albums.size()) > 2) {
+		// With pageSize 3, offset 3 and 5 albums the last page holds 2, so paging stops without
+		// another request. A page that failed counts as short too; pull-down asks for it again.
+		if (isLastPageShort()) {
 			CustomToast.showToastMessage(this, "已到末尾");
 			refreshView.onFooterRefreshComplete();
 		} else {
-			offset = (pageIndex + 1) * pageSize;
-			pageIndex += 1;
-			albumTask = new GroupAlbumTask(new PhoneMoreAlbumLoader(this),
-					roomId, offset, pageSize, Integer.valueOf("1"));
-			albumTask.execute();
+			loadNextPage();
 		}
 	}
 
